A stop whose time is a clock time drops to the bottom of the sorted lists the minute that time passes. With "15:40" at 15:42 the bus is most likely just running late, yet it is treated as tomorrow's, almost a day away, and sorts below a stop with a 45-minute wait.

A clock time that passed no more than ten minutes ago should count as due now, also when midnight lies in between. Anything further past should still mean tomorrow. Colours should stay as they are: a clock time must not turn red because of this.

For a time such as "15:40", getMinutes subtracts the current minute of the day from the clock time's minute of the day, and anything negative gets a full day added. That is the right reading for "05:50" seen late in the evening. It is the wrong one for a time that passed a moment ago, because there is no middle ground between due this very minute and due tomorrow.

Take "15:40" at 15:42. The difference is 940 minus 942, so -2, and the method returns 1438. getTimeRank turns that into (2880 - 1438) * 2, which is 2884. A stop showing "45" gets 5670, so it sorts well above the stop whose bus is probably about to turn the corner. At 15:40 exactly the same stop has 0 minutes and rank 5760, so within one minute it goes from the top of the list to nearly the bottom. RouteListFragment, StopCollectionFragment and TerminiActivity all compare these ranks, so each of them is affected.

I want a short window in which a past clock time counts as due, giving 0. Zero is already what the method returns for a clock time equal to now, so no caller meets a new kind of value, and -1 keeps its meaning of no bus expected. A negative count for "two minutes late" would be more precise, but -1 is taken, and a bus one minute late would then look like no bus at all. Under the new rule "15:40" at 15:42 gives 0 and rank 5760, above the 5670 of the "45" stop.

Midnight needs care. The obvious check, a small negative difference, misses "23:58" at 00:01: that is 1438 minus 1, a positive 1437, so the day is never added and the bus still looks almost a day away. If I first bring the difference into the coming day as now, and then measure how far it falls short of a full day, both cases look alike: 1440 - 1438 is 2 minutes late, and 1440 - 1437 is 3 minutes late. One comparison covers them. The opposite crossing, "00:05" at 23:58, gives 7 today and still does.

The window is ten minutes, both ends of it being a judgement. It has to cover ordinary lateness and a list that has not been refreshed for a little while, without swallowing times that are really over. The price is that a clock time truly between 1430 and 1439 minutes ahead is now read as late. For a bus stop I consider that far less likely than a late bus. The pattern also admits hours of 24 and above, which can lie more than a day ahead; requiring the lateness to be positive leaves those results as they are.

The calculation deserves its own small private method, since it now has two steps and a reason that wants a comment. The length of a day is then used in several spots, the rank formula among them, so I give it a name and use that in the formula too; its value stays 2880 there. I leave the rank itself alone. Correcting it in getTimeRank instead would leave getMinutes still claiming 1438 minutes to any other user of it.

The colours need a look because formatTime also works from getMinutes, and 0 falls under its limit of 2 for red. Both the red and the accent branch also require that the text has no colon, so a clock time skips them whether it yields 1438 or 0. Nothing has to change in the logic, but the colon check now carries more weight than before, so I put a comment there that says a late clock time is meant to be excluded.

A test can set the Calendar, so it need not depend on the real time. At 15:42, "15:40" and "15:32" should give 0 and "15:31" should give 1429, which fixes the edge of the window. At 00:01, "23:58" and "23:51" should give 0 and "23:50" should give 1429. I would also assert that "15:40" at 15:42 ranks above "45", and that a collected stop still ranks one higher than an uncollected one with the same late time. Two late stops now tie, so their order relative to each other probably depends on how each list sorts equal ranks.

@@ -12,8 +12,17 @@
  */
 public class StopSortUtil {
 
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * How long after its clock time a bus still counts as late, and so as due now, before the
+     * time is taken for tomorrow's.
+     */
+    private static final int OVERDUE_MINUTES = 10;
+
     /**
      * Minutes until the bus comes, or -1 when none is expected (not departed, ended, no data).
+     * A clock time that has only just passed is a late bus and gives 0, as one due now.
      */
     public static int getMinutes(String time, Calendar now) {
         if (TextUtils.isEmpty(time)) {
@@ -29,13 +38,26 @@
             return Integer.parseInt(time);
         }
         if (time.matches("\\d{1,2}:\\d{2}")) {
-            String[] parts = time.split(":");
-            int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])
-                    - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE);
-            // A clock time earlier than now is tomorrow's.
-            return minutes < 0 ? minutes + 24 * 60 : minutes;
+            return getClockMinutes(time, now);
         }
         return -1;
+    }
+
+    /**
+     * Minutes until a clock time ("15:40"): 0 when it passed at most OVERDUE_MINUTES ago, the
+     * minutes until tomorrow's when it passed longer ago.
+     */
+    private static int getClockMinutes(String time, Calendar now) {
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])
+                - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE);
+        if (minutes < 0) {
+            minutes += DAY_MINUTES;
+        }
+        // Almost a whole day ahead means just past. Measured after the day is added, so that
+        // "23:58" seen at 00:01 is late as well.
+        int late = DAY_MINUTES - minutes;
+        return late > 0 && late <= OVERDUE_MINUTES ? 0 : minutes;
     }
 
     /**
@@ -44,7 +66,7 @@
      */
     public static int getTimeRank(Context context, String time, boolean isCollected, Calendar now) {
         int minutes = getMinutes(time, now);
-        int rank = minutes == -1 ? 0 : (2 * 24 * 60 - minutes) * 2;
+        int rank = minutes == -1 ? 0 : (2 * DAY_MINUTES - minutes) * 2;
         return isCollected ? rank + 1 : rank;
     }
 
@@ -60,6 +82,7 @@
         if (minutes == -1) {
             color = theme.getDisabledText();
         } else if (minutes <= 2 && !time.contains(":")) {
+            // Never a clock time, not even a late one that counts as due now.
             color = theme.getAccentRed();
         } else if (minutes <= 5 && !time.contains(":")) {
             color = theme.getAccentColor();
